A PictureDubbing entry can be given any List as its children, including views such as a sublist that cannot be serialized. Nothing checks this when the list is set. The failure only shows up later, when the entry is written to an object stream, and the NotSerializableException then carries nothing but a bare class name. It doesn't say which field held it, which element it was, or which entry it came from.

Serialization should fail with a message that names the children field, the element position where relevant, the offending class and the entry's id. The default serialization identity and the way existing data is read must stay unchanged.

This class is a plain bean that holds a category entry and the list of PictureChildren under it. It is marked Serializable, and its `children` field is declared only as the List interface. The field comment already states the catch: serialization works only if the list actually assigned is itself serializable and so are its elements. `setChildren` stores whatever reference it receives. The class has no serialization hooks, so writing an instance falls entirely to the default mechanism of ObjectOutputStream.

That mechanism reports an unserializable object by throwing NotSerializableException with the object's class name as the whole message. Take an entry with id "c1" whose children were set to `new ArrayList<>(all).subList(0, 2)`. Writing it today fails with the message "java.util.ArrayList$SubList". Nothing says that the list sat in the `children` field of a PictureDubbing, or which entry it belonged to. The same holds when one element of an otherwise fine ArrayList is of an unserializable class: the message is just that class's name, with no index.

The real weakness is that the error surfaces far from its cause and carries too little to trace back. These entries are typically built from network results and then passed around. By the time one is written to a stream, the code that assigned the list is long gone.

The fix I want is a private writeObject hook that inspects `children` before anything is written. When the list or one of its direct elements is not Serializable, it throws a NotSerializableException with a full message. After the check it calls `defaultWriteObject`, so the field data goes out exactly as before. With the new hook, the subList example above fails with "PictureDubbing.children of entry id=c1 holds a java.util.ArrayList$SubList, which is not Serializable; assign a serializable list such as an ArrayList". An element at position 2 of an unserializable class gives "PictureDubbing.children[2] of entry id=c1 holds a " followed by that class name and ", which is not Serializable".

The code suggests one alternative: validate in `setChildren` and reject a bad list at assignment time. That would catch the problem at its source, but it changes what callers get today. A non-serializable list is perfectly usable as long as the object is never serialized. Many callers, including the network-result path that builds these objects through a Gson TypeToken, probably never serialize at all. Rejecting or copying in the setter would also change the stored reference the getter hands back, which the field comment explicitly promises. So the setter keeps storing the value unchecked. I only document on it that the check happens when the entry is written.

I also considered declaring a serialVersionUID now, since the header comment points out its absence. Declaring one that differs from the computed default would make every previously written form unreadable. That is exactly the kind of stored-format change I must avoid, so it stays out. The new members are all private instance methods. The default identity hash leaves out private methods, so the computed serialVersionUID stays the same. The serialization specification also treats adding a writeObject method as a compatible change. Streams written before can be read by the new class, and streams written by the new class can be read by the old one. I add a sentence to the header comment so nobody later wonders whether the hook disturbed the identity.

The element check needs some care. I iterate the list as plain Objects rather than as PictureChildren, for two reasons. First, no cast is inserted, so a list that somehow holds a foreign type still gets a proper serialization message instead of a ClassCastException from the loop. Second, testing `element instanceof Serializable` on an Object compiles whatever PictureChildren's own declaration turns out to be. A direct instanceof on a final class that does not implement the interface would not compile. Null elements are skipped because they serialize fine, and the index counts every position, nulls included, so it matches `get(index)`. A null `children` is returned from early and written as null, as before.

The check looks one level deep only: the list and its direct elements. If a PictureChildren instance holds something unserializable deeper inside, the stream itself still reports it with its usual bare name. I don't want to reimplement the whole graph walk. The hook's comment says this plainly so the limit is not a surprise. The thrown type stays NotSerializableException, so any code catching that exception or IOException around a write still catches it. Only the message text is richer, and that text is the one difference a caller can notice.

The message includes `id` because it is the natural handle for finding the entry, printed as "id=null" when unset. That is harmless. I keep the message text in one small private helper so the list case and the element case read alike. The list case adds a hint to assign a serializable list such as an ArrayList. That is the one concrete remedy the field comment already names.

Beyond the hook, a few other parts change. The imports gain IOException, NotSerializableException and ObjectOutputStream. The `children` field comment gains a sentence on how a failure is reported, so it stays true. `setChildren` gets a short comment saying it does not check the list. The header comment mentions the check and that the private hook does not enter the default identity. Gson, which fills these objects from JSON, ignores methods, so the network path is unaffected. The existing usage deserializing a `NetworkResult<List<PictureDubbing>>` compiles and behaves exactly as today.

A test should write an entry holding an ArrayList of ordinary PictureChildren to an ObjectOutputStream and read it back, confirming the fields and children round-trip as before. A second test should set `children` to a subList view, assert that writing throws NotSerializableException, and assert that the message names "PictureDubbing.children" and the entry's id. A third should check that a null `children` still writes and reads back as null.

@@ -2,10 +2,16 @@
  * Holds a category entry together with the child picture entries listed under it, as a plain
  * mutable bean whose accessors store and return values unchecked. It is Serializable without a
  * declared serialVersionUID, so the default identity follows the class shape, and a change to its
- * fields makes older serialized forms unreadable.
+ * fields makes older serialized forms unreadable. Writing an instance to an object stream checks
+ * the children list first, so a list or element that cannot be serialized is reported with the
+ * field, the element position and the entry's id; that private write hook is not part of the
+ * default identity and leaves the written field data as it was.
  */
 package com.mp.ebook.shared.common;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,9 +24,11 @@
     private String categoryType;
     /**
      * The declared type is the List interface. Serializing an instance works only when the list
-     * actually assigned is itself serializable, as ArrayList is, and its PictureChildren elements
-     * are serializable too. The getter returns the stored reference, so a caller's edits change
-     * this object.
+     * actually assigned is itself serializable, as ArrayList is, and its non-null PictureChildren
+     * elements are serializable too. Otherwise writing the object fails with a
+     * NotSerializableException whose message names this field, the offending class, the element
+     * index where an element is at fault, and the entry's id. The getter returns the stored
+     * reference, so a caller's edits change this object.
      */
     private List<PictureChildren> children;
     private long createTimeInMs;
@@ -96,6 +104,10 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Stores the list as given, without checking it. A list or element that cannot be serialized
+     * is only reported when this object is written to an object stream.
+     */
     public void setChildren(List<PictureChildren> children) {
         this.children = children;
     }
@@ -119,4 +131,39 @@
     public void setUpdateTimeInMs(long updateTimeInMs) {
         this.updateTimeInMs = updateTimeInMs;
     }
+
+    /**
+     * Checks the children list before the fields are written with the default mechanism, so that a
+     * list or element that cannot be serialized is reported with the field, the element index and
+     * this entry's id rather than by its bare class name alone. Only the list and its direct
+     * elements are checked; anything unserializable deeper inside an element is still reported by
+     * the stream itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkChildrenSerializable();
+        out.defaultWriteObject();
+    }
+
+    private void checkChildrenSerializable() throws NotSerializableException {
+        if (children == null) {
+            return;
+        }
+        if (!(children instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializable("children", children)
+                    + "; assign a serializable list such as an ArrayList");
+        }
+        int index = 0;
+        for (Object element : children) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(
+                        describeUnserializable("children[" + index + "]", element));
+            }
+            index++;
+        }
+    }
+
+    private String describeUnserializable(String field, Object value) {
+        return "PictureDubbing." + field + " of entry id=" + id + " holds a "
+                + value.getClass().getName() + ", which is not Serializable";
+    }
 }
